The anime details screen sets up the cast list in two places: once when casts come with the item and once when the credits response arrives. Both repeat the same adapter, sizing, scrolling, layout and spacing setup, so any tweak to how the cast row looks has to be made twice and can drift. The cast row should be configured in one place, with behaviour unchanged.

Two paths in onChanged build the cast row. In branch 0, when the default cast option is not "IMDB", the code creates a ServerAdapter with isActive true, adds the item's casts, and then configures castRecyclerView. The default branch handles the SeriesSeasons from the credits request. It creates a ServerAdapter with the saved isActive flag, adds the response's casts, and then runs the same configuration again. That configuration is setAdapter with playbackHelper, setHasFixedSize(true), setNestedScrollingEnabled(false), a LinearLayoutManager with orientation 0 and no reversal, and a GridSpacingDecoration(1, dpToPx(activity, 0)). The five calls are identical in both places. Only the branch 0 copy carries the comments that explain them, so the two copies already differ in how well they are documented.

I plan to move those five calls into one private static helper in this class. It takes the activity and binds whatever activity.playbackHelper currently holds. I am not pulling adapter creation or addCasts into the helper. The two paths get their cast lists from different sources (getCasts on MediaItem2 and on SeriesSeasons), and the helper would then need a parameter type for the casts that this class never names. A single boolean for isActive would not save much either. If I kept only the shared configuration but moved adapter creation after setAdapter, addCasts would run after the adapter is attached, which would change the order the code follows today. So each branch keeps its own lines for new ServerAdapter and addCasts, then calls the helper, and the order stays exactly as it is now. The comments about fixed size, nested scrolling and horizontal orientation go with the calls into the helper, so they stay true.

The main edge case is that every call adds another item decoration. Today each delivery of the details LiveData to the type 1 observer adds one more GridSpacingDecoration. The helper does the same, so nothing changes there. Because the spacing is dpToPx of 0, the extra decorations are probably harmless anyway. The IMDB branch with a non-null TmdbId still configures nothing directly and waits for the type 1 observer. The IMDB branch without a TmdbId still leaves the list unbound. The helper is private and static, so no public name changes, and the single caller that registers a type 0 observer works as before.

For example, take a MediaItem2 with two casts while the option is something other than "IMDB". Today the list gets an adapter holding two casts, a horizontal LinearLayoutManager, fixed size and one decoration. After the change the same adapter is built and filled, and the helper applies the same five settings in the same order. Now take a SeriesSeasons with five casts delivered to a type 1 observer after branch 0 stored isActive false. Today and after the change, a ServerAdapter with false and five casts is attached with identical settings.

A test could drive both branches with a stubbed activity. It should check that castRecyclerView ends up with the playbackHelper adapter, a horizontal non-reversed LinearLayoutManager, fixed size on, nested scrolling off, and one added decoration per delivery.

@@ -178,17 +178,7 @@
                     animeDetailsActivity.isActive = true;
                     animeDetailsActivity.playbackHelper = new ServerAdapter(animeDetailsActivity.userSession, animeDetailsActivity, true);
                     animeDetailsActivity.playbackHelper.addCasts(mediaItem2.getCasts());
-                    animeDetailsActivity.viewBinding.castRecyclerView.setAdapter(animeDetailsActivity.playbackHelper);
-                    // Fixed size lets RecyclerView skip re-measuring itself when the adapter's
-                    // items change.
-                    animeDetailsActivity.viewBinding.castRecyclerView.setHasFixedSize(true);
-                    // With nested scrolling off, the list does not pass scroll events to the
-                    // enclosing scrollView.
-                    animeDetailsActivity.viewBinding.castRecyclerView.setNestedScrollingEnabled(false);
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means items are
-                    // not reversed, so the cast scrolls sideways.
-                    animeDetailsActivity.viewBinding.castRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
-                    animeDetailsActivity.viewBinding.castRecyclerView.addItemDecoration(new GridSpacingDecoration(1, UiUtils.dpToPx(animeDetailsActivity, 0)));
+                    bindCastList(animeDetailsActivity);
                 }
                 float voteAverage2 = mediaItem2.getVoteAverage();
                 // ratingValueText shows the raw vote average, while ratingBar above shows half of
@@ -284,12 +274,26 @@
                 SeriesSeasons seriesSeasons = (SeriesSeasons) obj;
                 animeDetailsActivity.playbackHelper = new ServerAdapter(animeDetailsActivity.userSession, animeDetailsActivity, animeDetailsActivity.isActive);
                 animeDetailsActivity.playbackHelper.addCasts(seriesSeasons.getCasts());
-                animeDetailsActivity.viewBinding.castRecyclerView.setAdapter(animeDetailsActivity.playbackHelper);
-                animeDetailsActivity.viewBinding.castRecyclerView.setHasFixedSize(true);
-                animeDetailsActivity.viewBinding.castRecyclerView.setNestedScrollingEnabled(false);
-                animeDetailsActivity.viewBinding.castRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
-                animeDetailsActivity.viewBinding.castRecyclerView.addItemDecoration(new GridSpacingDecoration(1, UiUtils.dpToPx(animeDetailsActivity, 0)));
+                bindCastList(animeDetailsActivity);
                 return;
         }
     }
+
+    /**
+     * Attaches the activity's current playbackHelper to the cast list. Each call adds another
+     * spacing decoration, so a list bound twice carries two.
+     */
+    private static void bindCastList(AnimeDetailsActivity animeDetailsActivity) {
+        animeDetailsActivity.viewBinding.castRecyclerView.setAdapter(animeDetailsActivity.playbackHelper);
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's
+        // items change.
+        animeDetailsActivity.viewBinding.castRecyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the list does not pass scroll events to the
+        // enclosing scrollView.
+        animeDetailsActivity.viewBinding.castRecyclerView.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means items are
+        // not reversed, so the cast scrolls sideways.
+        animeDetailsActivity.viewBinding.castRecyclerView.setLayoutManager(new LinearLayoutManager(animeDetailsActivity, 0, false));
+        animeDetailsActivity.viewBinding.castRecyclerView.addItemDecoration(new GridSpacingDecoration(1, UiUtils.dpToPx(animeDetailsActivity, 0)));
+    }
 }
